The battery info list redraws every row whenever fresh readings arrive. Refreshes happen repeatedly while the screen is open, and usually only one or two values, such as the level or temperature, actually change. Every row is rebound and RecyclerView cannot animate the individual changes, so the whole list flickers on each refresh. Only rows whose value changed should be updated, and only their value text. Rows that were added or dropped should appear or disappear on their own. Supplying the same list again, or no list, must still work as it does today.

Today `setBatteryInfoList` stores the caller's list and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed. It has to treat every visible row as invalid and rebind all of them, and it cannot run item animations. For a screen whose list is refreshed over and over with mostly identical readings, most of that work is wasted, and rewriting the title text that did not change is what makes the rows flicker.

The support library already in use ships DiffUtil next to RecyclerView, so I can work out the smallest set of insert, remove and change notifications between what the adapter last reported and the new list. Then I dispatch those with `dispatchUpdatesTo(this)`. The alternative the code hints at is comparing positions by hand and calling `notifyItemChanged` per index. That breaks as soon as a row is inserted or dropped in the middle, because every later index shifts. DiffUtil handles that case properly.

The diff needs an "old" side it can trust. Keeping only a shallow reference or copy of the previous list is not enough. If the caller updates item objects in place, old and new would hold the same objects and every row would compare equal. So I keep two snapshot lists, `mShownTitles` and `mShownValues`, holding the title and value of each row as they were when last reported. I fill them in the constructor and after every update through one `snapshot` helper. Both are `ArrayList<Object>`, and comparison goes through a small null-safe `sameValue`, so it works whatever type `getTitle` and `getTitleValue` return. Rows are considered the same item when their titles match, and the same content when their values match.

When only the value differs, `getChangePayload` returns a marker object. A new three-argument `onBindViewHolder` override then sets just `mTitleValue` and the tag, and leaves `mTitle` alone. With an empty payload list, for example a fresh bind or a full refresh, it delegates to the existing two-argument bind, so that path is unchanged. I pass `false` for move detection. Rows are keyed by title and rarely reorder, so the cheaper algorithm is enough. A reordered row simply shows up as a remove plus an insert.

Take an example. The last reported rows are Level "80%" and Temp "30°C", and the new list holds Level "79%" and Temp "30°C". Today both rows are rebound through `notifyDataSetChanged`. With the diff, DiffUtil reports one change at position 0 with the payload, so only the value text of the first row is set and the second row is untouched. In a second example the new list appends a third row, Health "Good", to the unchanged two. That yields a single insert at position 2, which RecyclerView animates, and no existing row is rebound.

Two cases keep the full refresh. If the new list is null, there is nothing to diff against and the row count drops to zero, exactly as `getItemCount` already treats null. If the caller passes the very list reference the adapter already holds, I cannot know what the RecyclerView last saw of it, because the caller may have changed it in place after the last notification. Diffing against the snapshot could then report counts RecyclerView disagrees with and trip its consistency check, so I fall back to `notifyDataSetChanged`. The fragment probably hands a freshly built list to the setter on each refresh, which takes the diff path. When the old list was null, the snapshot is empty and the diff simply reports inserts.

One subtlety concerns the position tag. With granular notifications, rows after an insert or removal shift position without being rebound, so their tag can lag behind the real position. The existing comment already says the tag only reflects the position at the last bind, and that remains true. Anything that needs the live position should use the holder's adapter position. The Javadoc on the setter does need rewriting: it currently says all visible rows are rebound, which is no longer true except in the fallback cases.

Callers see no API change. The constructor and `setBatteryInfoList` keep their signatures, the adapter still stores the caller's list reference, and null still means no rows. What changes visibly is that updates animate per row instead of redrawing everything. The list reference is stored before `dispatchUpdatesTo`, so any bind triggered during dispatch reads the new list.

A test should pin down a few cases. A value-only change produces exactly one change notification with the payload. Appending an item produces one insert at the end. An identical list produces no notifications at all. Passing null or the same reference produces a full data-set change. Duplicate titles still yield a consistent update sequence.

@@ -7,6 +7,7 @@
 package com.honeywell.tool.batterymanager.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +18,21 @@
 import com.honeywell.tool.batterymanager.model.BatteryInfoListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BatteryInfoListAdapter extends RecyclerView.Adapter<BatteryInfoListAdapter.ViewHolder> {
     private ArrayList<BatteryInfoListItem> mBatteryInfoList;
     private Context mContext;
+    // Titles and values as last reported to the RecyclerView, so a new list can be compared with
+    // what is shown even if the caller changed its items in place.
+    private final ArrayList<Object> mShownTitles = new ArrayList<>();
+    private final ArrayList<Object> mShownValues = new ArrayList<>();
+    private static final Object PAYLOAD_VALUE = new Object();
 
     public BatteryInfoListAdapter(Context context, ArrayList<BatteryInfoListItem> batteryInfoList) {
         this.mBatteryInfoList = batteryInfoList;
         this.mContext = context;
+        snapshot(batteryInfoList);
     }
 
     @Override
@@ -48,18 +56,79 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the value changed, so the title is left as it is.
+        viewHolder.itemView.setTag(position);
+        viewHolder.mTitleValue.setText(mBatteryInfoList.get(position).getTitleValue());
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is bound before a list is supplied.
         return mBatteryInfoList != null ? mBatteryInfoList.size() : 0;
     }
 
     /**
-     * Keeps the caller's list reference, and notifyDataSetChanged rebinds all visible rows because
-     * no finer change is reported.
+     * Keeps the caller's list reference and reports only the rows that were inserted, removed or
+     * whose value changed. A null list, or the list already held, still rebinds all visible rows.
      */
     public void setBatteryInfoList(ArrayList<BatteryInfoListItem> batteryInfoList) {
+        if (batteryInfoList == null || batteryInfoList == mBatteryInfoList) {
+            this.mBatteryInfoList = batteryInfoList;
+            snapshot(batteryInfoList);
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<BatteryInfoListItem> newList = batteryInfoList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mShownTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(mShownTitles.get(oldPosition), newList.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(mShownValues.get(oldPosition), newList.get(newPosition).getTitleValue());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_VALUE;
+            }
+        }, false);
         this.mBatteryInfoList = batteryInfoList;
-        notifyDataSetChanged();
+        snapshot(batteryInfoList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void snapshot(ArrayList<BatteryInfoListItem> batteryInfoList) {
+        mShownTitles.clear();
+        mShownValues.clear();
+        if (batteryInfoList == null) {
+            return;
+        }
+        for (BatteryInfoListItem item : batteryInfoList) {
+            mShownTitles.add(item.getTitle());
+            mShownValues.add(item.getTitleValue());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
